Negative durations come out garbled when they are formatted by pattern. Each numeric field prints its own sign, and zero-padding goes in front of that sign. Minus ninety seconds through mm:ss gives "-1:-30", and a small negative value can show as "0-5". This affects both the text bound by the pattern constructor and the output of appendValue. Such a string cannot be read back or compared.

A negative duration should be written once with a leading minus sign, followed by the same digits its positive counterpart would show. When every displayed field comes out as zero, no sign should appear.

Today each NumericPart divides the nanosecond count by its divisor, optionally takes the remainder by its modulus, and prints the result with Long.toString. It then pads with zeros up to the width. Nothing in this path expects a negative count, but nothing excludes one either. The count comes from field.getDuration().to(TimeScale.nanoseconds()) as a plain long, so a negative duration flows straight into every part.

Java's integer division and remainder both truncate toward zero. That means each nonzero part of a negative count gets a negative value, and Long.toString puts a '-' in front of it. The padding loop counts that '-' as a character and pads in front of it.

Take -90 s, which is -90,000,000,000 ns, through mm:ss. The minute part is the largest unit, so parse drops its modulus. -90e9 / 60e9 is -1, the string is "-1", and at width 2 there is no padding. The second part gives -90 % 60 = -30, printed as "-30". The result is "-1:-30".

Now take -5 s through mm:ss. The seconds give "-5", which has length 2, so again there is no padding. The minutes give "00". The result is "00:-5". With a width of 3 the padding would produce "0-5". None of these read as a duration.

The useful fact is that truncation toward zero makes the magnitudes right. For truncating division |a / d| equals |a| / d, and |a % m| equals |a| % m. So every part already carries the correct digits, just with a sign attached. The fix has two halves. Each numeric part should print only the digits of its value. The sign should be written once, in front of the whole formatted text, by appendParts, which is the one place that sees all parts together.

I considered negating nanos once in appendParts and formatting the positive value. That breaks for Long.MIN_VALUE, whose negation overflows. Instead I keep the signed arithmetic in the part and strip the leading '-' from the string. The string of Long.MIN_VALUE still starts with '-' followed by valid digits, so stripping works for every input.

To support this, I pull the divide-and-wrap step out of appendTo into a public valueOf(long) on NumericPart. It returns the signed value the part would show, and appendTo uses it before stripping the sign and padding. appendParts needs the same value for its sign decision, so a shared method avoids repeating the arithmetic.

There is one edge case worth a rule. If a negative duration is smaller than the finest unit shown, every field is zero. For example, -500 ms through HH:mm:ss prints as "-00:00:00", and a zero carrying a sign looks like a bug. So appendParts writes the minus sign only when the count is negative and at least one numeric part has a nonzero value. That check goes in a small helper, showsNonZero, which scans the parts using valueOf. A pattern made only of literal text therefore never gets a sign.

The sign goes before any literal prefix. With a quoted prefix such as 'T'HH, minus one hour becomes "-T01". That is the simplest rule to state and matches how signed durations are usually written.

With the new lines, -90 s through mm:ss gives the minute value -1, printed as "01", and the second value -30, printed as "30". Since a part is nonzero, the sign is written, giving "-01:30". Minus one and a half seconds through ss.SSS gives a second value of -1. For SSS, divisor 1,000,000 gives -1500, and modulus 1000 turns that into -500, printed as "500". The result is "-01.500". The -500 ms case gives zero in all three fields, so the output is "00:00:00".

Positive durations take exactly the same arithmetic as before. The value is never negative, so nothing is stripped and no sign is written. The no-argument constructor still binds the raw long through setLong, so a negative count is still stored as a negative number. Only the text from appendValue and from the pattern constructor's bind changes, and only for negative input. The class comment at the top also needs a sentence about negative values, since it currently describes formatting only in terms of dividing, wrapping and padding.

A test should cover four things. First, -90 s through mm:ss gives "-01:30". Second, a sub-unit negative value gives an unsigned all-zero string. Third, Long.MIN_VALUE through a pattern with nine or more S characters prints digits after a single '-' without throwing. Fourth, positive outputs such as 90061 s through HH:mm:ss still give "25:01:01".

@@ -4,6 +4,8 @@
  * that divide, wrap and zero-pad the nanosecond count, and literal text. appendParts runs every
  * part in order over the same count. The no-argument form binds the raw nanosecond count as a
  * long, the pattern form binds the formatted string, and appendValue formats in both cases.
+ * A negative duration is written with one leading minus sign followed by the same digits its
+ * positive counterpart would show; the sign is left out when every numeric field shows zero.
  */
 package unnamed;
 
@@ -57,9 +59,27 @@
   }
 
   public final void appendParts(StringBuilder buffer, long nanos) {
+    // A negative duration gets one minus sign in front of the whole text, and each numeric part
+    // prints only its magnitude, so -90 s through mm:ss reads -01:30. The sign is left out when
+    // every numeric part is zero, so -500 ms through HH:mm:ss reads 00:00:00.
+    if (nanos < 0 && showsNonZero(nanos)) {
+      buffer.append('-');
+    }
     for (PatternPart part : parts) {
       part.appendTo(buffer, nanos);
     }
+  }
+
+  /**
+   * Returns whether at least one numeric part has a value other than zero for nanos.
+   */
+  public final boolean showsNonZero(long nanos) {
+    for (PatternPart part : parts) {
+      if (part instanceof NumericPart && ((NumericPart) part).valueOf(nanos) != 0) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public interface PatternPart {
@@ -77,16 +97,30 @@
       this.modulus = modulus;
     }
 
-    @Override
-    public void appendTo(StringBuilder buffer, long nanos) {
+    /**
+     * Returns the value this part shows for nanos, negative when nanos is negative. Division and
+     * remainder truncate toward zero, so its magnitude equals that of the positive duration.
+     */
+    public long valueOf(long nanos) {
       // Divides down to this unit, then wraps into range unless modulus is 0. For example,
       // 3,723,000,000,000 ns through the minute part (divisor 60e9, modulus 60) gives 62 % 60 = 2,
       // padded to 02.
-      nanos /= divisor;
+      long value = nanos / divisor;
       if (modulus > 0) {
-        nanos %= modulus;
-      }
-      String str = Long.toString(nanos);
+        value %= modulus;
+      }
+      return value;
+    }
+
+    @Override
+    public void appendTo(StringBuilder buffer, long nanos) {
+      long value = valueOf(nanos);
+      String str = Long.toString(value);
+      // appendParts writes the sign once, so only the digits go here. Stripping the text rather
+      // than negating the value also works for Long.MIN_VALUE.
+      if (value < 0) {
+        str = str.substring(1);
+      }
       // Pads with zeros up to width; longer numbers are never cut.
       for (int i = 0; i < width - str.length(); ++i) {
         buffer.append('0');
